The holder can present an array of loaders as a single loader, but the rules for doing so are spread over five separate methods, each with its own cast of the delegate. The rule for choosing the smallest position is written out twice, and the loop that advances the loaders uses names that do not match what they test. A future fix could easily reach one copy and miss the other. Please bring these rules together in one place, each stated once and readable on its own. Results, exceptions and existing callers must stay exactly as they are.

The holder implements the loader interface through five methods: `continueLoading`, `getBufferedPositionUs`, `getNextLoadPositionUs`, `isLoading` and `reevaluateBuffer`. Each of them casts `delegate` to `Array<RequestStep>` and then walks the array. Together they form one contract, that several loaders behave like one, yet nothing in the code says that they belong together.

The clearest duplication is the position rule. `getBufferedPositionUs` and `getNextLoadPositionUs` both start at `Long.MAX_VALUE`, skip loaders that report `Long.MIN_VALUE`, take the minimum of the rest, and turn an untouched `Long.MAX_VALUE` back into `Long.MIN_VALUE`. The only difference is which position they read from each loader. If the treatment of finished loaders ever changes in one method and not in the other, the two positions stop being comparable.

`continueLoading` has a different problem, which is readability. Its flag `isNotLoading` does not test whether a loader is loading. It tests whether the loader's next position equals the earliest one in the array, and a comment has to explain that. `isBehindDesiredStart` and `shouldPreload` are just as indirect, and the array is walked through an explicit iterator kept in a `var` that is never reassigned. The real rule is short: a loader is advanced when it has not finished and is either the earliest one or at or before the requested position.

I want one private nested class that takes the array and implements `RequestStep` itself. Implementing the interface suits the job, because a group of loaders really is a loader, and the compiler then checks that the group covers the whole contract. The five overrides on the holder stay and only forward to it, so the holder's public surface does not change.

A smaller step would be to extract only the minimum calculation into a helper on the holder. That removes the duplication but leaves the five casts and the advance loop among unrelated callbacks. The opposite step, wrapping the array as soon as the holder is constructed, is riskier. `delegate` is a public `@JvmField`, so other code probably reads it and expects the value that was passed in. The general constructor also takes any object and any `kind`, so wrapping there would give `kind` a meaning for loaders that it does not have today.

That last point matters because one caller passes a varargs array of loaders together with kind 4, and the present loader methods never look at that number. I keep it that way. The group is built from `delegate` by the same cast the methods use now, so a holder whose delegate is not a loader array still fails with `ClassCastException` when a loader method is called, and construction still succeeds.

The position getters are likely to be called often during playback, so I don't want to create a new group on every call. The holder keeps the group after the first successful cast. This is safe because `delegate` is a `val` and is never replaced. If the cast throws, nothing is stored, and the next call throws again just as it does now. Two threads could each build a group at the same moment, but a group holds nothing except the array reference, so either one gives the same answers.

The group must keep the array itself and not a copy. The present methods read the array afresh on every call, so a caller that swaps an element after construction sees the new loader used. Holding the same reference preserves that, whereas a defensive copy would quietly change it. I add a sentence about this to the comment on the general constructor, since that is where the array comes in.

Take loaders at 5000 and 8000 with `positionUs` 6000. Today the first pass computes 5000 as the earliest position, advances the first loader, and skips the second because 8000 is neither 5000 nor at or below 6000. Suppose the first loader reports progress and moves to 7000. The second pass then computes 7000 and tries the first loader again. If that loader now returns false, the method returns true. With the new code the first pass selects the same loader and reports progress, the second pass makes none, and the result is again true, with the same calls made in the same order.

Finished loaders deserve a second look. With next positions `Long.MIN_VALUE` and 9000 and `positionUs` 4000, the earliest position is 9000. Today the finished loader fails both tests, because it does not equal 9000 and the second test excludes `Long.MIN_VALUE` explicitly. The new check rejects a finished loader first and then applies the two conditions. The two forms agree because a pass only starts when the earliest position is not `Long.MIN_VALUE`, so a finished loader can never match it. The 9000 loader is still tried, even though it lies beyond 4000, because it is the earliest.

For the buffered position, values of 3000, `Long.MIN_VALUE` and 7000 give 3000 before and after. An empty array, or one where every loader reports `Long.MIN_VALUE`, still gives `Long.MIN_VALUE`, and `continueLoading` on such an array still returns false without advancing anything. A loader that literally reports `Long.MAX_VALUE` and has no smaller neighbour is also turned into `Long.MIN_VALUE` today. I keep that too, since altering it would be a change of behaviour and not a reorganisation.

Two details in the loop are easy to break. Progress is combined with the infix `or`, which always evaluates its right side, so a loader is advanced even when an earlier one in the same pass has already made progress. Switching to `||` would starve the later loaders. Each loader's next position is also read immediately before its turn, while the earliest position is fixed for the whole pass. I keep both the operator and the order of reads.

The class comment says that every method casts `delegate` to the type it expects, which would no longer describe the loader methods. I reword it so that it covers the methods that use `delegate` and says where the loader rules live. The warning about `ClassCastException` and the remark that only `onAdLoaded` reads `kind` remain true and stay.

A test should drive a holder built from fake loaders that record their calls. It should pin the 5000 and 8000 case, a finished loader beside an active one, the empty array, and two loaders due in the same pass that both get advanced. It should also swap an array element between two calls and expect the new loader to be used, and it should call a loader method on a holder with some other delegate and expect `ClassCastException` both times. All of these hold for the present code as well, so the same test can be run before and after the work.

@@ -80,10 +80,13 @@
 import retrofit2.Converter
 
 /**
- * One object implements many unrelated callback and provider interfaces, and every method casts
- * delegate to the one type that method expects. The constructor that was used decides what
- * delegate holds, so a method called on a holder built for another role fails with
+ * One object implements many unrelated callback and provider interfaces, and a method that uses
+ * delegate needs it to be the one type its role expects. The constructor that was used decides
+ * what delegate holds, so a method called on a holder built for another role fails with
  * ClassCastException. Among the methods here, only onAdLoaded reads kind.
+ *
+ * The five loader methods share a single cast and forward to LoaderGroup, which holds the rules for
+ * treating several loaders as one.
  */
 class DelegatingHolder : MenuClickHandler, ItemEventsListener, RequestStep, SegmentIndex, InsetsListener,
     InstanceProvider, AnalyticsEventHandler, AdLoadCallback,
@@ -101,6 +104,11 @@
     val delegate: Any
 
     /**
+     * Built by loaders() on the first loader call. Stays null for holders in any other role.
+     */
+    private var loaderGroup: LoaderGroup? = null
+
+    /**
      * Builds the holder that createEncryptedKeys needs, with a fresh KeyBatchState whose counter
      * numbers the key shares.
      */
@@ -111,7 +119,9 @@
 
     /**
      * General form: the caller picks both values. For example, onAdLoaded expects a PendingAdLoad
-     * here, and kind 15 to store its ad as a FullscreenAd.
+     * here, and kind 15 to store its ad as a FullscreenAd. The loader methods expect an array of
+     * loaders and ignore kind. That array is not copied, so an element replaced later is used from
+     * the next call on.
      */
     constructor(delegate: Any, kind: Int) {
         this.kind = kind
@@ -175,40 +185,7 @@
      * neither earliest nor at or before 6000, so it is skipped on that pass.
      */
     override fun continueLoading(positionUs: Long): Boolean {
-        var madeProgress = false
-        while (true) {
-            // Recomputed on each pass through getNextLoadPositionUs, because loading moves the
-            // loaders forward.
-            val nextLoadPositionUs = nextLoadPositionUs
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                // Don't loop forever if all loadables are finished.
-                return madeProgress
-            }
-            var progressMadeDuringThisIteration = false
-            var sequence =
-                (delegate as Array<RequestStep>).iterator()
-            while (sequence.hasNext()) {
-                val preloader = sequence.next()
-                val preloaderNextLoadPositionUs = preloader.nextLoadPositionUs
-                // True for any loader sitting at the earliest next-load position among all
-                // loaders.
-                val isNotLoading = preloaderNextLoadPositionUs == nextLoadPositionUs
-                val isBehindDesiredStart =
-                    preloaderNextLoadPositionUs != Long.MIN_VALUE && preloaderNextLoadPositionUs <= positionUs
-
-                val shouldPreload = isNotLoading || isBehindDesiredStart
-                if (shouldPreload) {
-                    progressMadeDuringThisIteration =
-                        progressMadeDuringThisIteration or preloader.continueLoading(positionUs)
-                }
-            }
-            madeProgress = madeProgress or progressMadeDuringThisIteration
-            // Stops once a full pass advances nothing, so loaders that cannot proceed do not make
-            // this loop spin.
-            if (!progressMadeDuringThisIteration) {
-                return madeProgress
-            }
-        }
+        return loaders().continueLoading(positionUs)
     }
 
     /**
@@ -237,14 +214,7 @@
      * empty, the result is MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loadable in (delegate as Array<RequestStep>)) {
-            val rendererBufferedPositionUs = loadable.bufferedPositionUs
-            if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = min(bufferedPositionUs, rendererBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+        return loaders().getBufferedPositionUs()
     }
 
     /**
@@ -252,14 +222,7 @@
      * no loader has anything left to load.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loadable in (delegate as Array<RequestStep>)) {
-            val rendererNextLoadPositionUs = loadable.nextLoadPositionUs
-            if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = min(nextLoadPositionUs, rendererNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return loaders().getNextLoadPositionUs()
     }
 
     override fun getTimeUs(position: Long): Long {
@@ -279,12 +242,7 @@
      * Returns true as soon as any loader is loading. An empty array gives false.
      */
     override fun isLoading(): Boolean {
-        for (loadable in (delegate as Array<RequestStep>)) {
-            if (loadable.isLoading) {
-                return true
-            }
-        }
-        return false
+        return loaders().isLoading()
     }
 
     /**
@@ -524,9 +482,7 @@
      * Passes the position on to every loader in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loadable in (delegate as Array<RequestStep>)) {
-            loadable.reevaluateBuffer(positionUs)
-        }
+        loaders().reevaluateBuffer(positionUs)
     }
 
     // 캐시된 설정 파일을 읽어 JSON으로 돌려준다. 파일이 없거나 읽기에 실패하면 null.
@@ -594,4 +550,98 @@
         val instance = (delegate as InstanceProvider).provide() as ProvidedInstance?
         return instance ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
+
+    /**
+     * Returns the delegate array as one loader. The group is kept after the first call, which is
+     * safe because delegate is never replaced. If delegate is not a loader array, the cast throws
+     * on every call and nothing is kept.
+     */
+    private fun loaders(): LoaderGroup =
+        loaderGroup ?: LoaderGroup(delegate as Array<RequestStep>).also { loaderGroup = it }
+
+    /**
+     * Presents several loaders as a single one. It reads the given array in place and keeps no
+     * other state, so every answer reflects what the loaders report at the time of the call.
+     */
+    private class LoaderGroup(private val loaders: Array<RequestStep>) : RequestStep {
+
+        /**
+         * Runs passes over the loaders until one pass makes no progress or all loaders are
+         * finished. The result tells whether any pass made progress.
+         */
+        override fun continueLoading(positionUs: Long): Boolean {
+            var madeProgress = false
+            while (true) {
+                // Recomputed on each pass, because loading moves the loaders forward.
+                val earliestPositionUs = getNextLoadPositionUs()
+                if (earliestPositionUs == END_OF_SOURCE) {
+                    // Don't loop forever if all loaders are finished.
+                    return madeProgress
+                }
+                // Loaders that cannot proceed must not make this loop spin.
+                if (!advanceDueLoaders(earliestPositionUs, positionUs)) {
+                    return madeProgress
+                }
+                madeProgress = true
+            }
+        }
+
+        override fun getBufferedPositionUs(): Long = earliestOf { it.bufferedPositionUs }
+
+        override fun getNextLoadPositionUs(): Long = earliestOf { it.nextLoadPositionUs }
+
+        override fun isLoading(): Boolean = loaders.any { it.isLoading }
+
+        override fun reevaluateBuffer(positionUs: Long) {
+            for (loader in loaders) {
+                loader.reevaluateBuffer(positionUs)
+            }
+        }
+
+        /**
+         * Makes one pass in array order and returns whether any loader made progress.
+         */
+        private fun advanceDueLoaders(earliestPositionUs: Long, positionUs: Long): Boolean {
+            var madeProgress = false
+            for (loader in loaders) {
+                if (isDue(loader.nextLoadPositionUs, earliestPositionUs, positionUs)) {
+                    // The infix or does not short-circuit, so every due loader gets its turn even
+                    // after an earlier one has made progress.
+                    madeProgress = madeProgress or loader.continueLoading(positionUs)
+                }
+            }
+            return madeProgress
+        }
+
+        /**
+         * A loader is due when it sits at the earliest position of the group or has not yet loaded
+         * past positionUs. A finished loader is never due.
+         */
+        private fun isDue(loaderPositionUs: Long, earliestPositionUs: Long, positionUs: Long): Boolean {
+            if (loaderPositionUs == END_OF_SOURCE) {
+                return false
+            }
+            return loaderPositionUs == earliestPositionUs || loaderPositionUs <= positionUs
+        }
+
+        /**
+         * Smallest position among the loaders that are not finished. Gives END_OF_SOURCE when the
+         * array is empty or every loader is finished.
+         */
+        private inline fun earliestOf(positionOf: (RequestStep) -> Long): Long {
+            var earliestPositionUs = Long.MAX_VALUE
+            for (loader in loaders) {
+                val loaderPositionUs = positionOf(loader)
+                if (loaderPositionUs != END_OF_SOURCE) {
+                    earliestPositionUs = min(earliestPositionUs, loaderPositionUs)
+                }
+            }
+            return if (earliestPositionUs == Long.MAX_VALUE) END_OF_SOURCE else earliestPositionUs
+        }
+
+        companion object {
+            /** Position reported by a loader that has nothing left to load. */
+            private const val END_OF_SOURCE = Long.MIN_VALUE
+        }
+    }
 }
